The utility can say how far a map point is from the user's current location, but not in which direction. The bearing method needs raw coordinates, and for identical points it says "北". Lists of nearby pick-up points need a short direction label, such as "东", relative to where the user stands. Points that practically coincide with the user should read "附近", and there should be no label when no location is known.

The location-aware helpers, getDistanceTextToLocation and getDistanceFromLocation, share one lookup. They take the DDLocation from LocationManager, convert its LatLng with getBD(), take the target from point.getLatLng(), and then call GeoUtils.distanceBetween. Direction only exists as getBearingDescription. That method takes four raw doubles, a base point and a target. Callers in the view models and the geocoder assemble these coordinates themselves from whatever points they hold. No method answers "in which direction is this point from me", so every adapter that lists points with a distance would have to repeat the location lookup to get a direction as well.

getBearingDescription also behaves poorly when the two points coincide. With identical coordinates, y is log(1) = 0 and dL is 0. atan2(0, 0) gives 0°, which toCompassDirection maps to "北". A pick-up point the user is standing on would be labelled as lying to the north. For tiny separations, GPS jitter makes the label flip between arbitrary directions. Below some short distance, "附近" is the honest answer. That string is already what getBearingDescription falls back to when it fails.

I plan a new public method, getBearingTextFromLocation(MapPointEntity), which repeats the same location lookup as the two distance helpers. That keeps both points in the same convention: the current position goes through getBD(), and the target point is used as it is. I considered reworking the two existing helpers to share a private lookup. That would touch code other callers depend on without adding anything to this feature, so I repeat the few lines instead. The method returns "" when there is no location, the location has no LatLng, or the point is null. That matches how getDistanceTextToLocation yields "" for missing data, so an adapter can hide both labels in the same way. When the distance is below a threshold, it returns "附近". Otherwise it calls getBearingDescription with the current point as base and the target as destination. The threshold becomes a public constant, NEARBY_DISTANCE_METERS = 50.0, next to X_PI, so callers can show the same cut-off in other places. Fifty metres is about where consumer GPS accuracy stops making a direction meaningful.

Some examples. With the user at BD lat 39.90, lng 116.40 and a point at lat 39.90, lng 116.41, the distance is roughly 850 m, well above 50. dL = fLon − tLon is negative, so the angle is not mirrored. The result is 90°, which gives "东". With the point equal to the current position, the distance is 0 < 50, so the method returns "附近" instead of the "北" that a direct getBearingDescription call gives today. With LocationManager returning null, the result is "".

No existing method changes, so every current caller of getBearingDescription, distanceMeters and the distance text helpers keeps its results. A test should mock LocationManager and pin down four cases. The first is the "" cases: null location, null LatLng and null point. The second is a point exactly 50 m away, which is not below the threshold and so gets a compass label. The third is an identical point, which gives "附近". The fourth is a due-east and a due-west target, which give "东" and "西".

@@ -26,6 +26,12 @@
      * Multiplier inside the sine and cosine perturbation terms of all four conversion methods.
      */
     public static final double X_PI = 52.35987755982988;
+
+    /**
+     * Below this distance in metres getBearingTextFromLocation reports 附近 instead of a compass
+     * direction, since the bearing between nearly identical points is meaningless.
+     */
+    public static final double NEARBY_DISTANCE_METERS = 50.0;
 
     /**
      * 百度标准转成火星标准
@@ -299,6 +305,30 @@
     }
 
     /**
+     * 获取点相对于定位点的方向
+     */
+    public static String getBearingTextFromLocation(MapPointEntity point) {
+        // Same lookup as getDistanceTextToLocation. Returns "" when there is no location or no
+        // target, 附近 when the point is closer than NEARBY_DISTANCE_METERS, and otherwise the
+        // compass direction of the point as seen from the current location.
+        LatLng currentPoint = null, targetPoint = null;
+        DDLocation location = LocationManager.getInstance().getLocation();
+        if (location != null && point != null) {
+            if (location.getLatLng() != null) {
+                currentPoint = location.getLatLng().getBD();
+            }
+            targetPoint = point.getLatLng();
+        }
+        if (currentPoint == null || targetPoint == null) {
+            return "";
+        }
+        if (GeoUtils.distanceBetween(currentPoint, targetPoint) < NEARBY_DISTANCE_METERS) {
+            return "附近";
+        }
+        return getBearingDescription(currentPoint.lat, currentPoint.lng, targetPoint.lat, targetPoint.lng);
+    }
+
+    /**
      * 将米距离转换为公里字符串，保留一位小数
      */
     public static String formatDistanceKmPrecise(long ddDistance) {
